The film test picks a day only once, the one two days ahead, and then stops. A cinema screen that gets the first choice right but keeps the old showtimes on the next one, or adds the new times below them, still passes. Please make the test cover a visitor who changes their mind: after the first day is chosen, another day is picked, and then the first again, and each time the list holds exactly that day's showtimes. It should also fail clearly if the day picker does not open again.

The film test opens the day picker through `textSpinnerDay`, picks position 2 in the latest popup, lets the host run, and compares the rows of `listViewSeans` with the row of `SPACE_FLIGHT` for the day two days from now. That is a sound check of one choice. It says nothing about a second choice on the same screen, although changing the day is what the picker is for.

The gap matters because a first choice and a later one can fail in different ways. A screen could append the new day's rows to the adapter, ignore every choice after the first, or fail to reopen its popup. None of these is visible to the present lines, which finish with one `assertEquals` after one pick. I have no sign that the screen does any of this; the point is that the test would stay green if it did.

Take a run on a Thursday. Two days ahead is Saturday, `DAY_OF_WEEK` 7, and (7 + 5) % 7 is 5, so the expected list is 11:00, 15:00, 21:00. The present test ends there. With the new sequence, the next pick is position 1, Friday, where (6 + 5) % 7 is 4 and the expected list is 16:00, 21:00. A list that appends would hold five entries at that step, and a list that is stuck would still hold Saturday's three, so both fail. The third pick must bring back exactly the three Saturday times.

I pick 2, then 1, then 2 again. Position 2 is already used, and position 1 must exist if position 2 does. I leave position 0 out, because it is presumably today, and a cinema screen might reasonably treat showtimes that have already passed differently; that would make the result depend on the hour of the run. I also do not go beyond 2, since how many days the picker offers would still have to be checked. Returning to the first day is worth its two lines because it catches a screen that handles one change but loses or piles up what it showed before.

There is one weak spot. On a Sunday the two days are Monday and Tuesday, and their showtimes are alike, so a stuck list cannot be told apart from a correct one on that day. An appending list still fails, since it has too many rows. I accept this and say so in a comment beside the picks, as every other weekday separates the two days fully.

Repeating the block of calendar arithmetic, picker clicks and row reading three times would bury the sequence, so I move each concern into a small private helper: `expectedTimes` for the table lookup, `chooseDay` for the picker, and `shownTimes` for the rows. The existing comments about building rows without a recycled view and about mapping to the Monday-first table go with their code, since both still explain it. I prefer this to a loop over an array of day numbers, because three pairs of plain lines give a failure line number that says which pick went wrong.

`performItemClick` on the popup returns a boolean that the present code ignores; it is false when the popup is not showing. That hardly matters for one pick, because the time comparison would most likely fail anyway. With repeated picks it matters more: on the third pick an unopened picker should be reported as such and not as a puzzling mismatch of times. So `chooseDay` asserts the result. It fetches the latest popup after each click and does not hold on to one, because the screen may build a new popup every time it opens.

The first pick keeps its day and its exact comparison, so nothing checked today is lost, and the expected day is still computed after the pick. The two descriptive comments at the top speak of a single day two days ahead and of a chosen day, so both need to mention the change of day. All the types used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows two paths from MainActivity after the tutorial. An offer whose details are not yet in
  * the local database is opened, and its details are shown once fetched. A film from the films list
- * shows the showtimes of the day two days ahead. Both tests wait with Host.until for the server's
- * data before acting on it.
+ * shows the showtimes of the day two days ahead, then those of the next day once that is chosen
+ * instead, and the first ones again on going back. Both tests wait with Host.until for the
+ * server's data before acting on it.
  */
 package com.allator;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offers, an offer's details fetched from the server, and a film's showtimes of a chosen day. */
+/** The offers, an offer's details fetched from the server, and a film's showtimes as the chosen day changes. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersAndFilmsTest {
 
@@ -40,6 +41,32 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The table's showtimes for the day that lies daysAhead days after today. */
+	private static List<String> expectedTimes(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday (2) to 0
+		// and Sunday (1) to 6, matching the Monday-first table; Saturday gives (7 + 5) % 7 = 5.
+		return Arrays.asList(SPACE_FLIGHT[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+	}
+
+	/** Opens the day picker and picks the day; fails if the picker is not showing. */
+	private static void chooseDay(Host host, int daysAhead) {
+		host.click(R.id.textSpinnerDay);
+		assertTrue(shadowOf(host.app()).getLatestListPopupWindow().performItemClick(daysAhead));
+		host.run();
+	}
+
+	private static List<String> shownTimes(CinemaDetailsActivity cinema) {
+		ListView seans = cinema.findViewById(R.id.listViewSeans);
+		List<String> times = new ArrayList<>();
+		// Builds each row from the adapter with no recycled view, so rows that are off screen are
+		// read too.
+		for (int i = 0; i < seans.getAdapter().getCount(); i++)
+			times.add(text(seans.getAdapter().getView(i, null, seans), R.id.textViewTime));
+		return times;
 	}
 
 	@Test
@@ -76,19 +103,13 @@
 		CinemaDetailsActivity cinema = host.waitFor(CinemaDetailsActivity.class);
 		assertTrue(host.until(() -> text(cinema.getWindow().getDecorView(), R.id.textViewOfferTitle).equals("Космический рейс")));
 
-		host.click(R.id.textSpinnerDay);
-		shadowOf(host.app()).getLatestListPopupWindow().performItemClick(2);
-		host.run();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		ListView seans = cinema.findViewById(R.id.listViewSeans);
-		List<String> times = new ArrayList<>();
-		// Builds each row from the adapter with no recycled view, so rows that are off screen are
-		// read too.
-		for (int i = 0; i < seans.getAdapter().getCount(); i++)
-			times.add(text(seans.getAdapter().getView(i, null, seans), R.id.textViewTime));
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday (2) to 0
-		// and Sunday (1) to 6, matching the Monday-first table; Saturday gives (7 + 5) % 7 = 5.
-		assertEquals(Arrays.asList(SPACE_FLIGHT[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]), times);
+		chooseDay(host, 2);
+		assertEquals(expectedTimes(2), shownTimes(cinema));
+		// Another day replaces the rows, and going back restores them. On a Sunday the two days are
+		// Monday and Tuesday, whose times are alike, so only rows piling up would show then.
+		chooseDay(host, 1);
+		assertEquals(expectedTimes(1), shownTimes(cinema));
+		chooseDay(host, 2);
+		assertEquals(expectedTimes(2), shownTimes(cinema));
 	}
 }
